The primary key of TMODELOSPLASTICOID is the company plus the model code, but the class spells that pair out separately in equality and in hashing, with a block of checks per column. The column names are also typed twice as literals, and the text form buries its two exclusions in nested conditions. Anyone touching the key must keep all of these in step by hand. We want the key's make-up stated once and the logic easier to read. Equality, including its treatment of missing parts, hash values, printed text and public constants must all stay exactly as they are.

The class exists to say which two values identify a row: the company and the model code. Today equals and hashCode each say it again in their own words. In equals every column costs two if blocks, one for null on either side and one for the comparison, and in hashCode every column costs its own multiply-and-add line. Nothing ties the two methods together, so a slip in one of them would leave keys that compare equal but hash differently, or the reverse.

The natural cure is to have one place that returns the key's values in order, and let both methods walk it. I add a private method, keyParts, that returns an Object array holding the company and then the model code. Order matters for the hash, because each step multiplies the running result by 37, so the company has to stay first.

I considered a small helper that compares two values null-safely and leaving the rest alone. It would shorten equals, but the pair of columns would still be named once there and once in hashCode, which is the duplication that actually matters. Arrays.equals and Arrays.hashCode look tempting as well, but neither fits: Arrays.equals treats two nulls as equal, and Arrays.hashCode uses a different seed and multiplier from the 17 and 37 here.

The null rule deserves care, because it is unusual. At present a key with a missing part is equal to nothing, not even to another key with the same part missing. Take two keys that both hold company 2 and no model code. The present lines find the companies equal, then hit the null check on the model code and return false. In the new loop the first pair passes, and for the second pair mine[i] == null is true, so the answer is again false.

The opposite case, where only the other side is null, no longer needs a check of its own. If this key has model code A1 and the other has none, the loop evaluates "A1".equals(null), which is false, and so returns false. Integer behaves the same way for the company. That means testing one side for null is enough to reproduce what the two-sided test does now.

The separate test for a null argument in equals goes too. The instanceof check right after it is already false for null, so both routes return false and the first one adds nothing.

For the hash I keep the seed, the multiplier, the zero for a missing value and the cached hashValue. With company 2 and model code A1, the present lines compute 17 * 37 + 2 = 631, and then 631 * 37 plus the hash of A1, which is 2064, giving 25411. The loop performs the same two steps in the same order and gives 25411. Without a model code both versions end at 23347.

keyParts reads through the getters rather than the fields. Both equals and hashCode do so today, on this and on that, and if some subclass or proxy overrides a getter, the overridden value should go on being used. Making the method private does not get in the way of that, since the getter calls inside it are still dispatched normally.

The PK_ constants repeat the same column literals as CPERSONA_COMPANIA and CMODELOPLASTICO. I point them at those constants instead. They remain compile-time String constants with the same values, so any code that uses them, even in a place that requires a constant expression, still compiles and gets the same text.

toString puts a constraint on all of this. It walks the declared fields by reflection and prints each one apart from hashValue and serialVersionUID. Storing the key's parts in a new field, or adding a constant for a column list, would therefore show up in the printed text. This is the main reason for making the shared piece a method: methods do not appear among the declared fields. The order of the existing fields is untouched for the same reason.

Inside toString the two exclusions are nested ifs built on compareTo, wrapped in a try inside the loop. I move the handling of one field into a private describeField, which returns an empty string for the two excluded names and for a field that cannot be read, and the usual piece of text otherwise. The loop then only appends. For company 2 the company field gives pk.cpersona_compania=2; both before and after, and the constant PK_CPERSONA_COMPANIA still prints as pk.PK_CPERSONA_COMPANIA=CPERSONA_COMPANIA;.

One trap there is partial output. If I appended the prefix, the name and the value to the builder one by one, a failing f.get would leave half an entry behind. The present code adds nothing in that case, because the concatenation fails before the assignment. Building the whole entry in describeField before returning it keeps that behaviour. The fallback to super.toString() when nothing could be described stays as well, now as an early return on an empty builder.

Tplasticmodelid creates keys with the default constructor and copies them through cloneMe, and neither of those is involved here. No public signature changes and no field is added, so the serialized shape should stay the same too. The comment above cmodeloplastico describes the null rule, which is still true; I extend it to say where the parts are listed, so whoever reads about the key finds the method.

A test should fix the behaviour that is easy to lose: equal keys with both parts set, keys that differ in one part, two keys with the same missing part being unequal, a null argument, and an object of another type. It should also pin the hashes 25411 and 23347 for the two examples above, and check that the text contains both the company entry and the PK_ entries but neither hashValue nor serialVersionUID. All of these should hold before the rework as well as after it, which is what makes them useful here.

@@ -24,7 +24,7 @@
 	
 	/**
 	 * Company and model code form the key. equals needs both to be non-null and equal on both
-	 * sides.
+	 * sides. The parts are listed once, in keyParts, which equals and hashCode share.
 	 */
 	private String cmodeloplastico;
 	
@@ -35,8 +35,9 @@
 
 	
 	
-	public static final String PK_CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
-	public static final String PK_CMODELOPLASTICO = "CMODELOPLASTICO";
+	/** Columnas de la clave primaria, con los mismos nombres definidos arriba **/
+	public static final String PK_CPERSONA_COMPANIA = CPERSONA_COMPANIA;
+	public static final String PK_CMODELOPLASTICO = CMODELOPLASTICO;
 	
 	
 
@@ -99,30 +100,36 @@
 	}
 
 	
+	/**
+	 * Obtención de los valores que forman la clave primaria, en el orden usado por el HashCode.
+	 */
+	private Object[] keyParts()
+	{
+		// Kept as a method and not as a field: toString lists every declared field.
+		return new Object[] {
+			this.getCpersona_compania(),
+			this.getCmodeloplastico()
+		};
+	}
+
+	
 
 	/**
 	 * Retorna el valor indicando si esta instancia de la calse es igual a la instancia especificada.
 	 */
 	public boolean equals(Object o)
 	{
-		if (o == null){
-			return false;
-		}
 		if (!(o instanceof TplasticmodelidKey)){
 			return false;
 		}
 		TplasticmodelidKey that = (TplasticmodelidKey) o;
-		if (this.getCpersona_compania() == null || that.getCpersona_compania() == null){
-			return false;
-		}
-		if (!this.getCpersona_compania().equals( that.getCpersona_compania())){
-			return false;
-		}
-		if (this.getCmodeloplastico() == null || that.getCmodeloplastico() == null){
-			return false;
-		}
-		if (!this.getCmodeloplastico().equals( that.getCmodeloplastico())){
-			return false;
+		Object[] mine = this.keyParts();
+		Object[] theirs = that.keyParts();
+		for (int i = 0; i < mine.length; i++){
+			// A missing part never matches, not even another missing part.
+			if (mine[i] == null || !mine[i].equals(theirs[i])){
+				return false;
+			}
 		}
 		return true;
 	}
@@ -141,9 +148,9 @@
 		if (hashValue == 0){
 			int result = 17;
 			
-			result = result * 37 + (this.getCpersona_compania() == null ? 0 : this.getCpersona_compania().hashCode());
-			
-			result = result * 37 + (this.getCmodeloplastico() == null ? 0 : this.getCmodeloplastico().hashCode());
+			for (Object part : this.keyParts()){
+				result = result * 37 + (part == null ? 0 : part.hashCode());
+			}
 			
 			this.hashValue = result;
 		}
@@ -168,22 +175,31 @@
 		// The static constants are listed too, for example pk.TABLE_NAME=TMODELOSPLASTICOID;.
 		// Fields that cannot be read are skipped.
 		Field[] fs = this.getClass().getDeclaredFields();
-		String data = "";
+		StringBuilder data = new StringBuilder();
 		for (Field f : fs){
-			try{
-				String name = f.getName();
-				if (name.compareTo("hashValue") != 0){
-					if (name.compareTo("serialVersionUID") != 0){
-						data += "pk." + name + "=" + f.get(this) + ";";
-					}
-				}
-			}
-			catch (Exception e){
-			}
-		}
-		if (data.compareTo("") == 0){
-			data = super.toString();
-		}
-		return data;
+			data.append(this.describeField(f));
+		}
+		if (data.length() == 0){
+			return super.toString();
+		}
+		return data.toString();
+	}
+
+	/**
+	 * Retorna el texto de un campo para toString, o una cadena vacía si el campo no se muestra.
+	 */
+	private String describeField(Field f)
+	{
+		String name = f.getName();
+		if (name.equals("hashValue") || name.equals("serialVersionUID")){
+			return "";
+		}
+		try{
+			return "pk." + name + "=" + f.get(this) + ";";
+		}
+		catch (Exception e){
+			// Unreadable field: it adds nothing to the text.
+			return "";
+		}
 	}
 }
